Tapping the heart on a favourite bank removes it straight away. The flag is cleared in the database, the row disappears and only a toast confirms it. The toggle is small and sits right next to the card that opens the bank's SMS list, so a slightly missed tap silently drops a favourite and there is no way back. Screens that build this adapter should be able to ask for a confirmation before a favourite is removed. Cancelling must leave everything exactly as it was, and existing callers must keep today's immediate removal.

Today the favourite toggle in a bank row gets one anonymous View.OnClickListener. Its body does everything in one go. It reads the bank at the captured position and tells clickListener. It clears the flag with setFavourite(0) and writes it through database.updateSmsBankingFav. Then it removes the entry from items, calls notifyDataSetChanged, switches FavoriteBanksFragment's noFavoritesLayout and favoritesLayout, and shows the "Removed From Favourite" toast. Nothing sits between the tap and the database write. That is why a stray tap is costly: the change is persisted and the row is gone before the user has any chance to react.

I want an opt-in confirmation, not a behaviour change for everyone. The fragment builds the adapter with the three-argument constructor. So I keep that constructor exactly as it is to callers and have it delegate to a new four-argument one with confirmRemoval set to false. The new constructor stores the boolean in a private field next to the others and otherwise does the same setup: activity, items, clickListener, the BankDatabaseHelper and adType. A caller that wants the dialog passes true. A caller that passes nothing gets immediate removal, as today.

For the removal itself I want to change as little as possible. I turn the existing anonymous listener into a final local, removeFavourite, that is no longer attached to the view. Its body stays word for word, so every subtle step is kept. It still reads the bank before the listener runs, clears the flag twice on the same object, writes to the database, removes the row, switches the layouts and shows the toast. A fresh listener is then attached to favoriteImage. It either forwards the tap to removeFavourite at once or shows an AlertDialog first. Pulling the body out into a private method would also work. But it would move about thirty lines for no gain, and the bind-time captures (position, bankViewHolder) would have to be passed through as parameters. A local listener closes over them just as the current one does.

The dialog is the platform android.app.AlertDialog, built on activity, which the adapter already holds. Its title is the bank's name and its message asks whether to remove the bank from favourites. The positive button "Remove" calls removeFavourite.onClick with the original view. The negative button "Cancel" has a null listener, which simply dismisses. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's callback.

One deliberate consequence is that clickListener now hears about the tap only when removal really happens. That means on the positive button, or on the tap itself when confirmation is off. I think that is right. Whatever the fragment does in onItemClick belongs to a removal, and a cancelled dialog is not a removal. With confirmRemoval false, the order of events is unchanged.

Edge cases. The position is still the one captured at bind time, as before. The dialog is modal, so no other row's toggle can be tapped while it is open. Dismissing with back or an outside tap behaves like Cancel because no positive callback fires. If the fragment were to reload its list while a dialog is open, the captured position could go stale. That is probably no worse than today, where a rebind already hands out new listeners. Ad rows are untouched, since they never get a favourite toggle.

Take a list of two banks, A and B, with A's favourite flag set, and a tap on A's heart. Under the present lines, items shrinks to one entry at once. updateSmsBankingFav receives A with favourite 0, favoritesLayout stays visible because B remains, and the toast shows. Under the new lines with the three-argument constructor, the result is the same. With confirmRemoval true, the tap only opens a dialog titled with A's name. Cancel leaves items at two entries, with no database call and no toast. Remove gives exactly the first outcome. If A is the only bank, confirming removes it, leaves items empty and makes noFavoritesLayout visible, just as an unconfirmed tap does today.

A test should pin down three things. First, the three-argument constructor still removes on the first tap. Second, with confirmation on, a tap followed by cancel calls neither clickListener nor the database and leaves getItemCount unchanged. Third, a tap followed by the positive button produces the same items, flag and layout state as an unconfirmed tap.

@@ -9,6 +9,8 @@
 package com.quanetor.balancecheck.SMSBanking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,18 @@
     private Activity activity;
     BankDatabaseHelper database;
 
+    /**
+     * When true, tapping the favourite toggle asks for confirmation before the bank is removed.
+     */
+    private boolean confirmRemoval;
+
     public FavoriteBankAdapter(Activity activity, ArrayList<FavoriteBank> items, ItemClickListener<AnimatedIcon> clickListener) {
+        this(activity, items, clickListener, false);
+    }
+
+    public FavoriteBankAdapter(Activity activity, ArrayList<FavoriteBank> items, ItemClickListener<AnimatedIcon> clickListener, boolean confirmRemoval) {
         this.activity = activity;
+        this.confirmRemoval = confirmRemoval;
         this.items = items;
         this.clickListener = clickListener;
         // Used only by the favourite toggle, to save the cleared flag.
@@ -169,7 +181,7 @@
                 bankViewHolder.favoriteImage.setImageResource(resolveDrawable("ic_tab_unfavourite"));
             }
 
-            bankViewHolder.favoriteImage.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener removeFavourite = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The bank is read before the listener runs, so the listener sees it with its
@@ -200,6 +212,30 @@
                     }
                     Toast.makeText(activity, "Removed From Favourite", Toast.LENGTH_SHORT).show();
                 }
+            };
+
+            bankViewHolder.favoriteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Without confirmation the tap removes the bank at once, as before.
+                    if (!confirmRemoval) {
+                        removeFavourite.onClick(v);
+                        return;
+                    }
+                    // The listener and the database write both wait for the positive button, so
+                    // a cancelled dialog leaves the bank, its flag and the row untouched.
+                    new AlertDialog.Builder(activity)
+                            .setTitle(item.getName())
+                            .setMessage("Remove this bank from favourites?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFavourite.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             });
 
             bankViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
